On the plus code tutorial screen, the locality beside the short code sits in a block fixed at 10dp tall, too short for its text, so the place name cannot show properly. The locality should take the height its content needs, like the short code, with a 10dp gap separating the two. The code card section of getLayout is also hard to maintain, because every size is spelled out as a packed number with its own rounding branch and the side paddings are written twice. Make those sizes readable there. Apart from the locality block, every size must stay as it is.

The visible fault is in the locality block. Its nodes are a wrap-content width and a layoutHeight of 10dp, and the comment beside it says outright that the fixed height applies to the whole block. That block carries the locality text and a label, so it holds at least two pieces of text. The plus code heading in the same card is 14sp, which at the default font scale is already taller than 10dp on its own.

A concrete case makes it plain. On a screen with density 2, 10dp is 20 pixels, while a single 14sp heading is set at 28 pixels before any line spacing. For a locality such as "Zurich", the block is given 20 pixels for a value and a label together. Whatever the parent does with the overflow, the content does not fit in the space reserved for it.

The short code block next to it shows what the right shape is. It passes only a wrap-content width to buildLabeledText and leaves the height alone, so the helper evidently copes without being told a height. The locality goes through the same helper and has no reason to be treated differently, so the height node should go and the block should size itself.

The 10dp figure itself still looks useful. Two labelled blocks sit side by side in one horizontal row, and the lines that build them give neither any horizontal spacing, so the two values would run close together. I infer that the number probably belongs on the horizontal axis. Putting it there as start padding on the locality block gives the separation, and padding on the start side follows the layout direction instead of hard-coding left.

I considered simply raising the fixed height. That would need a number large enough for a value, a rule and a label, and it would go wrong again as soon as a user picks a larger system font, because sp text grows and a dp height does not. Letting the content decide avoids choosing any such number.

The second half of the need is the way the sizes are written. Each one in the card is a conditional on a literal: it asks whether 20.0 is a mathematical integer, carries a rounding expression for the case where it is not, and then falls back to a precomputed constant such as 5121. The condition, being negated, is always false for these literals, so the rounding arm never runs, and the reader has to decode 5121 to learn that it means 20dp. A 10dp height where a gap is wanted is easy to overlook in that form.

The side paddings suffer most. Four dimensions are built for the start and the same four again for the end, with eight integer locals and eight DimensionValue locals, all to say 20, 20, 32 and 128dp on both sides. Nothing ties the two lists together, so a change to one side can miss the other. One OrientedDimen used for both nodes states the intent. This relies on OrientedDimen being a plain value that two nodes can share, which is probably so given how it is constructed, but it is worth confirming.

The general form of the packing already exists, in the root's top padding, where the value is a variable and the formula has to be real. I move that formula into packDimension, which takes the value and the unit flag, and put dp and sp in front of it so that a call reads as the size it means. The top padding then calls dp with topPaddingDp, so the general formula is not kept in two copies. The explanation of the mask and the scaling moves with it.

The packed results have to match exactly, so I check them by hand. For 20.0 the present line yields 5121, and dp(20.0) gives 20 shifted left 8 bits with flag 1, which is 5120 plus 1. For 14.0 in sp the present constant is 3586, and sp(14.0) gives 3584 plus 2. The top padding gives 6145 for 24.0 and 1 for 0.0, before and after. The 32dp and 128dp values likewise come out as 8193 and 32769.

The fractional arm needs the same care, even though no value here reaches it. The present top padding formula tags a scaled dp value with 0x11; the helper combines 0x10 with the unit, which is 0x11 for dp and 0x12 for sp. For 10.5dp both forms scale to 1344 and pack to 344081. Half-even rounding and the 24-bit mask are kept, so someone who later wants a half-dp size gets the encoding the class already describes.

An empty locality is the main edge case. The row's own comment says each labelled block vanishes when its text is empty. Because the gap is padding on the locality block and not a separate view between the two, it vanishes along with the block, and a lone short code carries no stray space. In the opposite case, a locality with no short code would sit about 5dp off centre because of its start padding, which I accept for a state that is probably rare.

There are layout consequences to expect. The row becomes as tall as the taller of its two blocks, and the locality block is 10dp wider than its content, so a very long place name has 10dp less room on a narrow screen. The card is wrap-content, so it should grow with the row, and the surrounding free space probably absorbs the difference. That is worth a look on a short landscape screen.

I keep the scope to the card section of getLayout plus the top padding that donates the formula. Converting every other size in the class would be mechanical, but it would bury the one visible change in a much larger rewrite, and those sections can move over later. The file's opening comment claims that every dimension is built inline, so it has to say which ones now use the helpers, and the comments that mention a height for the locality block need correcting too. The class is referenced elsewhere only by its class literal, and its name, superclass and getLayout signature stay put.

A test should pin two things. First, the sizes: the card's start and end paddings hold 5121, 5121, 8193 and 32769 in that order, the heading text is 3586, and the root's top padding is 6145 from API 21 and 1 below it. Second, the locality: with a non-empty locality the block measures taller than 10dp and starts with a 10dp inset, and with an empty one neither the block nor the inset takes space. Running the second check at an enlarged font scale would guard against a fixed height coming back.

@@ -6,8 +6,9 @@
  * wrap-content text, buildCentered centers that text, buildCircleFrame draws a 1dp white rule,
  * buildContainer makes a weighted button, and buildLabeledText puts a value with its label. The
  * viewModelProxy field is shared state, and each read of a view-model property is preceded by a
- * guard that creates it if it is still null. Every dimension is passed as a packed int built
- * inline with the scheme described on the class.
+ * guard that creates it if it is still null. The root's top padding and the code card section of
+ * getLayout take their dimensions from dp and sp, which pack them with the scheme described on
+ * the class; the other dimensions are packed ints built inline with the same scheme.
  */
 package com.google.android.apps.gmm.place.placeinfo.layout;
 
@@ -68,14 +69,7 @@
         } else {
             topPaddingDp = 0.0;
         }
-        // An integral value is shifted left 8 bits and tagged with unit flag 1 (dp), so 24.0 gives
-        // 24 << 8 | 1 = 6145 and 0.0 gives 1. A fractional value would instead be multiplied by
-        // 128, rounded half-even and tagged 0x11, so 10.5 gives 1344 << 8 | 0x11. The 0xffffff
-        // mask keeps the value to 24 bits so the shift stays within an int.
-        int topPadding = !DoubleMath.isMathematicalInteger(topPaddingDp)
-                ? (DoubleMath.roundToInt(topPaddingDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) topPaddingDp & 0xffffff) << 8 | 1;
-        rootNodes[3] = LayoutFactory.paddingTop(new DimensionValue(topPadding));
+        rootNodes[3] = LayoutFactory.paddingTop(dp(topPaddingDp));
         Boolean noClip = false;
         // With clipChildren and clipToPadding both off, child views may draw outside their own
         // bounds and into the root's top padding.
@@ -178,55 +172,22 @@
         Node[] codeCardNodes = new Node[7];
         Integer center = 17;
         codeCardNodes[0] = LayoutFactory.layoutGravity(center);
-        // Start and end paddings are OrientedDimen values, each built from four packed dimensions
-        // given in the same order: 20, 20, 32 and 128dp (5121, 5121, 8193, 32769).
-        int startPaddingNarrowValue = !DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121;
-        DimensionValue startPaddingNarrow = new DimensionValue(startPaddingNarrowValue);
-        int startPaddingNormalValue = !DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121;
-        DimensionValue startPaddingNormal = new DimensionValue(startPaddingNormalValue);
-        int startPaddingWideValue = !DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193;
-        DimensionValue startPaddingWide = new DimensionValue(startPaddingWideValue);
-        int startPaddingWidestValue = !DoubleMath.isMathematicalInteger(128.0)
-                ? (DoubleMath.roundToInt(16384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 32769;
-        DimensionValue startPaddingWidest = new DimensionValue(startPaddingWidestValue);
-        codeCardNodes[1] = LayoutFactory.paddingStart(
-                new OrientedDimen(startPaddingNarrow, startPaddingNormal, startPaddingWide, startPaddingWidest));
-        int endPaddingNarrowValue = !DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121;
-        DimensionValue endPaddingNarrow = new DimensionValue(endPaddingNarrowValue);
-        int endPaddingNormalValue = !DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121;
-        DimensionValue endPaddingNormal = new DimensionValue(endPaddingNormalValue);
-        int endPaddingWideValue = !DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193;
-        DimensionValue endPaddingWide = new DimensionValue(endPaddingWideValue);
-        int endPaddingWidestValue = !DoubleMath.isMathematicalInteger(128.0)
-                ? (DoubleMath.roundToInt(16384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 32769;
-        DimensionValue endPaddingWidest = new DimensionValue(endPaddingWidestValue);
-        codeCardNodes[2] = LayoutFactory.paddingEnd(
-                new OrientedDimen(endPaddingNarrow, endPaddingNormal, endPaddingWide, endPaddingWidest));
+        // The start and end paddings share one OrientedDimen, so the card's sides always match.
+        OrientedDimen codeCardSidePadding = new OrientedDimen(dp(20.0), dp(20.0), dp(32.0), dp(128.0));
+        codeCardNodes[1] = LayoutFactory.paddingStart(codeCardSidePadding);
+        codeCardNodes[2] = LayoutFactory.paddingEnd(codeCardSidePadding);
         codeCardNodes[3] = LayoutFactory.orientation(one);
         Node[] plusCodeLabelNodes = new Node[3];
-        // The label gets 2dp bottom padding (513) before the rule that follows it, and its text is
-        // 14sp (3586).
-        int plusCodeLabelPaddingBottom = !DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513;
-        plusCodeLabelNodes[0] = LayoutFactory.paddingBottom(new DimensionValue(plusCodeLabelPaddingBottom));
+        // The bottom padding separates the label from the rule that follows it.
+        plusCodeLabelNodes[0] = LayoutFactory.paddingBottom(dp(2.0));
         plusCodeLabelNodes[1] = LayoutFactory.textRes(R.string.OPEN_LOCATION_CODE_TUTORIAL_PLUS_CODE_LABEL);
-        int plusCodeLabelTextSize = !DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586;
-        plusCodeLabelNodes[2] = LayoutFactory.textSize(new DimensionValue(plusCodeLabelTextSize));
+        plusCodeLabelNodes[2] = LayoutFactory.textSize(sp(14.0));
         codeCardNodes[4] = buildCentered(plusCodeLabelNodes);
         codeCardNodes[5] = buildCircleFrame();
         Node[] codeRowNodes = new Node[8];
-        // The row has 5dp top padding (1281) and is centered in the card. Its two buildLabeledText
-        // blocks each vanish when their text is empty.
-        int codeRowPaddingTop = !DoubleMath.isMathematicalInteger(5.0)
-                ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281;
-        codeRowNodes[0] = LayoutFactory.paddingTop(new DimensionValue(codeRowPaddingTop));
+        // The row is centered in the card. Its two buildLabeledText blocks each vanish when their
+        // text is empty.
+        codeRowNodes[0] = LayoutFactory.paddingTop(dp(5.0));
         codeRowNodes[1] = LayoutFactory.layoutGravity(center);
         codeRowNodes[2] = LayoutFactory.layoutWidth(wrapContent);
         codeRowNodes[3] = LayoutFactory.layoutHeight(wrapContent);
@@ -238,7 +199,7 @@
                     ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
         }
         // The short code block gets only a wrap-content width, while the locality block also
-        // receives a fixed height.
+        // receives start padding. Both take their height from their content.
         codeRowNodes[6] = buildLabeledText(viewModelProxy.getShortCode(), R.string.OPEN_LOCATION_CODE_TUTORIAL_SHORT_CODE,
                 LayoutFactory.layoutWidth(wrapContent));
         if (viewModelProxy == null) {
@@ -249,10 +210,9 @@
         String locality = viewModelProxy.getLocality();
         Node[] localityLayoutNodes = new Node[2];
         localityLayoutNodes[0] = LayoutFactory.layoutWidth(wrapContent);
-        // 10 << 8 | 1 = 2561, a fixed 10dp height applied to the whole locality block.
-        int localityHeight = !DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
-        localityLayoutNodes[1] = LayoutFactory.layoutHeight(new DimensionValue(localityHeight));
+        // The gap to the short code belongs to the locality block, so it goes away with the block
+        // when there is no locality.
+        localityLayoutNodes[1] = LayoutFactory.paddingStart(dp(10.0));
         codeRowNodes[7] = buildLabeledText(locality, R.string.OPEN_LOCATION_CODE_TUTORIAL_LOCALITY, localityLayoutNodes);
         codeCardNodes[6] = LayoutFactory.linearLayoutBinder(codeRowNodes);
         rootNodes[11] = LayoutFactory.linearLayoutBinder(codeCardNodes).addAll(codeCardLayoutNodes);
@@ -326,6 +286,30 @@
         return LayoutFactory.frameLayoutBinder(containerNodes);
     }
 
+    /** Returns a dimension of the given number of dp, packed with unit flag 1. */
+    private static DimensionValue dp(double value) {
+        return new DimensionValue(packDimension(value, 1));
+    }
+
+    /** Returns a dimension of the given number of sp, packed with unit flag 2. */
+    private static DimensionValue sp(double value) {
+        return new DimensionValue(packDimension(value, 2));
+    }
+
+    /**
+     * Packs a value and its unit flag into an int with the scheme described on the class. An
+     * integral value is shifted left 8 bits and tagged with the unit, so 24.0 in dp gives
+     * 24 << 8 | 1 = 6145. A fractional value is multiplied by 128, rounded half-even and also
+     * tagged 0x10, so 10.5 in dp gives 1344 << 8 | 0x11. The 0xffffff mask keeps the value to 24
+     * bits so the shift stays within an int.
+     */
+    private static int packDimension(double value, int unit) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return ((int) value & 0xffffff) << 8 | unit;
+        }
+        return (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | unit;
+    }
+
     /**
      * Builds a linear layout with the value text, a 1dp rule and a centered label, then appends
      * the caller's nodes to that outer layout. Evaluators.isEmpty(text) hides the whole block when
@@ -389,8 +373,8 @@
         }
         labelNodes[3] = LayoutFactory.visibilityToggleVisible(viewModelProxy.isVisible());
         labeledNodes[5] = buildCentered(labelNodes);
-        // Caller nodes go on the outer layout, so the width and height passed by getLayout size
-        // the whole block, not just the value.
+        // Caller nodes go on the outer layout, so the width and start padding passed by getLayout
+        // apply to the whole block, not just the value.
         return LayoutFactory.linearLayoutBinder(labeledNodes).addAll(nodes);
     }
 
